When the library toolbar's caller opens an overlay itself instead of going through a toolbar button, closing that overlay restores no focus, even if the close asks for it. Keyboard users can then lose their place. Callers should be able to choose that such a close also focuses the matching toolbar button. Callers that do not ask for this must keep today's behaviour.

The toolbar only restores focus for overlays that it opened itself. `openedFromToolbar` holds the overlay most recently opened by one of the buttons. When `closeOverlay` runs with `restoreFocus` true, it keeps `overlay` as the restore target only if it equals that record. An overlay that the caller opens directly leaves the record null, so the comparison fails and `requestFocusAfterClose` becomes null. The `restoreFocus` request is then dropped, and the caller has no parameter to change that.

The present rule is a sensible default, because a caller that opens an overlay from its own control may want to put focus back there itself. I therefore do not want to drop the comparison for everyone. An optional Boolean parameter, `restoreCallerOpenedFocus`, defaulting to false, lets each caller decide. Placing it after `modifier` keeps existing positional and named calls valid. The alternative would be to write caller-opened overlays into `openedFromToolbar`, but that would make the record untrue, and the comment in `closeOverlay` depends on a caller-driven overlay not being mistaken for a toolbar-opened one. It is cleaner to leave the record alone and widen only the condition that picks the target.

Take `overlay` as SECTIONS, opened by the caller, with `openedFromToolbar` null and a close with `restoreFocus` true. Under the present lines, SECTIONS is compared with null, so the target is null. Under the new lines the result is the same with the option off, while with it on the target is SECTIONS, and the frame-delayed effect can focus the matching button. If SECTIONS was opened from the toolbar, the record is SECTIONS and the target is SECTIONS under the present lines and under the new ones, whatever the option says.

Some edges need care. A close with `restoreFocus` false still sets no target, because the option is only read inside that branch. A null `overlay` still gives a null target through the safe call. If the toolbar opened SECTIONS and the caller then switched to SORT_FILTER, the two values differ, so today the target is null; with the option on it becomes SORT_FILTER, which is the button matching what the user just closed. A caller that closes the overlay by passing null itself never goes through `closeOverlay`, so the option does not cover that case. The local `openedOverlay` only copies `overlay`, so the lambda parameter can take its place.

Three comments describe the old rule as absolute: the header, the note on `openedFromToolbar` and the example above `closeOverlay`. Each has to mention the option, or it becomes false. A test should open SECTIONS through the `overlay` argument, close it with focus restoration requested, and check that the sections button gains focus with the option on and does not with the default. It should also check that a toolbar-opened overlay restores focus under both settings.

@@ -2,8 +2,9 @@
  * Draws the library toolbar's three buttons, hosts whichever overlay the caller has open, and puts
  * keyboard focus back on the button that opened an overlay once it closes. The caller owns the
  * open overlay and learns of changes only through onOverlayChanged. Opening records which overlay
- * the toolbar itself started. Closing with restoreFocus turns that record into a restore target. A
- * frame-delayed effect then focuses the matching button and clears the target.
+ * the toolbar itself started. Closing with restoreFocus turns that record into a restore target.
+ * When restoreCallerOpenedFocus is set, an overlay the caller opened becomes a restore target too.
+ * A frame-delayed effect then focuses the matching button and clears the target.
  */
 package dev.obnofen.feature.library.components
 
@@ -37,12 +38,15 @@
     noMatchesFocus: FocusRequester,
     onAction: (LibraryUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Whether closing an overlay that the caller opened itself also moves focus to the matching
+    // toolbar button. Leave it false when the caller puts focus back on its own control.
+    restoreCallerOpenedFocus: Boolean = false,
 ) {
     // Overlay whose button should get focus back. It stays set until RestoreLibraryToolbarFocus
     // reports success through onRestored.
     val requestFocusAfterClose = remember { mutableStateOf<LibraryToolbarOverlay?>(null) }
     // Overlay most recently opened by one of these buttons. An overlay the caller opens some other
-    // way leaves this null, so its close restores no focus.
+    // way leaves this null, so its close restores no focus unless restoreCallerOpenedFocus is set.
     val openedFromToolbar = remember { mutableStateOf<LibraryToolbarOverlay?>(null) }
     val buttonFocus = remember { LibraryToolbarRequesters() }
 
@@ -53,12 +57,12 @@
 
     // For example, if SECTIONS was opened from the toolbar and is closed with restoreFocus true,
     // the restore target becomes SECTIONS. If the caller had opened it directly, the target
-    // becomes null.
+    // becomes SECTIONS only when restoreCallerOpenedFocus is set, and null otherwise.
     fun closeOverlay(restoreFocus: Boolean) {
         if (restoreFocus) {
-            val openedOverlay = overlay
-            requestFocusAfterClose.value =
-                overlay?.takeIf { openedOverlay == openedFromToolbar.value }
+            requestFocusAfterClose.value = overlay?.takeIf { closing ->
+                restoreCallerOpenedFocus || closing == openedFromToolbar.value
+            }
         }
         // Clear the record on every close so a later caller-driven overlay is not mistaken for a
         // toolbar-opened one.
